When a popup is kept on screen and there is no room for it on the requested side of its anchor, it is only pushed back inside the screen edge. It then often covers the very view it belongs to, even when the opposite side has plenty of space. Please let a popup opt in to moving to the other side of its anchor, vertically or horizontally, when the requested side would overflow and the other side can hold all of it. Any offset should keep its distance from the anchor. Popups that do not opt in must behave as they do today.

The placement method takes a vertical and a horizontal code plus offsets, and with fitInScreen true it corrects the vertical offset before showing. That correction is a clamp: if anchorBottom + yOff is below zero, yOff becomes -anchorBottom, which puts the popup's top at 0. The comment above it states the aim, keeping the popup between 0 and screenHeight relative to the window. Nothing in that aim mentions the anchor, and that is the gap. The popup is visible, but it may sit right on top of the view the user has just touched.

A concrete case shows it. Take an anchor whose top is 100 and whose height is 50, so anchorBottom is 150, and a popup 300 high requested above it with vPos 1. The popup's top would be 100 - 300 = -200. That is negative, so the clamp sets yOff to -150 and the popup covers 0 to 300. The anchor, at 100 to 150, is completely hidden. On a screen 1000 high there is ample room below, yet the code never considers it.

What I want is a second candidate position tried before the clamp. The obvious way is to swap the position codes: above with below, aligned top with aligned bottom, left with right. The code argues against that. Below is not one code but any other value, and the same holds for aligned left edges, so I would need a table for each axis and would have to work out the offsets again for the swapped code. The caller's own offset would also need its sign reversed, which is easy to forget.

Mirroring the finished position about the anchor's midline gives the same result with no tables. If the popup starts at s with size p, and the anchor starts at a with size n, the mirrored start is 2a + n - s - p. Above becomes below, aligned top edges become aligned bottom edges, and a gap on one side becomes the same gap on the other. The formula has nothing vertical in it, so one helper can serve both axes.

For the example, the mirrored start is 200 + 50 + 200 - 300 = 150. The popup then runs from 150 to 450, starting exactly where the anchor ends, and yOff becomes 0. The clamp sees 150 + 0, which is not negative, and leaves it alone. If the caller also passes a yOff of -8 to keep a small gap above the anchor, the first start is -208 and the mirrored one is 158, so the 8 pixel gap survives on the lower side.

Sideways, the clamping comment speaks only of screenHeight, so horizontal overflow is probably left to the platform. Consider an anchor at 700 with width 200, a popup 300 wide with left edges aligned, and a screen 900 wide. The popup would end at 1000. Mirrored, it starts at 1400 + 200 - 700 - 300 = 600 and ends at 900, in line with the anchor's right edge, and xOff goes from 0 to -100.

The move must only happen when it really helps. A popup that already fits keeps its start, including one that touches the edge exactly, so the test has to be inclusive at 0 and at the screen size. If the mirrored position would overflow as well, the original start is kept and the clamp deals with it as before. That covers a popup taller than screenHeight, which cannot fit on either side, so the clamp still leaves its top at 0 if it started above the screen and at a negative value otherwise. A centred popup with no offset mirrors onto itself, give or take a pixel or two of integer rounding, so it gains nothing, and that is reasonable.

I limit this to fitInScreen true. The other mode is for callers who accept that the popup extends past the screen, and moving it there would contradict what they asked for. It also keeps the arithmetic simple: inside that branch yOff is relative to anchorBottom and xOff to the anchor's left edge, so I add those bases, mirror, and subtract them again.

For the interface I prefer a property on the popup to another boolean on the show methods. Those already take a run of ints and a boolean, and a changed signature would affect callers. The property defaults to false and the new step runs only when it is true, so a popup that never sets it goes straight to the clamp as now. It is read at show time, so setting it affects the next show and not a popup already open. The method's description should mention it, because the position codes are no longer the final word once it is on.

Tests should pin down both worked examples, the -8 offset, an exact fit at the edge that must not move, and a popup too large for either side that ends where the clamp puts it. The first example should also run with the option off and expect a yOff of -150, and an overflowing popup with fitInScreen false should stay where it was requested even with the option on.

@@ -14,6 +14,9 @@
 
 public class RelativePopupWindow extends PopupWindow {
 
+    // Whether a popup that overflows the screen may move to the opposite side of its anchor.
+    private boolean flipToFit = false;
+
     public RelativePopupWindow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -24,6 +27,19 @@
 
     public RelativePopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
+     * Lets the popup move to the opposite side of its anchor when the requested side would overflow
+     * the screen and the opposite side has room for all of it. Off by default. Takes effect the next
+     * time the popup is shown, and only when it is shown with fitInScreen true.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     /**
@@ -52,6 +68,10 @@
      * vPos: 0 centres on the anchor, 1 places above it, 3 aligns top edges, 4 aligns bottom edges,
      * and any other value places below. hPos: 0 centres, 1 places left, 2 places right, 4 aligns
      * right edges, and any other value aligns left edges.
+     *
+     * With fitInScreen true and flipToFit enabled, a popup that would overflow the screen is
+     * mirrored to the opposite side of the anchor, offsets included, if it fits there. Each axis
+     * is decided on its own.
      */
     public void showAnchoredWithOffset(View view, int vPos, int hPos, int xOff, int yOff, boolean fitInScreen) {
 
@@ -132,6 +152,16 @@
         // Clamping keeps the popup between 0 and screenHeight relative to the window. A popup
         // taller than screenHeight still ends up with a negative top.
         if (fitInScreen) {
+            // Try the opposite side of the anchor first, so that clamping does not have to push the
+            // popup over the anchor. Here xOff starts from the anchor's left edge and yOff from its
+            // bottom edge, while the helper works with window positions.
+            if (flipToFit) {
+                int anchorLeft = anchorLocation[0];
+                xOff = mirrorIfClipped(anchorLeft + xOff, popupWidth,
+                        anchorLeft, view.getWidth(), screenWidth) - anchorLeft;
+                yOff = mirrorIfClipped(anchorBottom + yOff, popupHeight,
+                        anchorTop, view.getHeight(), screenHeight) - anchorBottom;
+            }
             // If the anchor's top is off the screen. Move it back into place.
             if (anchorBottom + yOff < 0) {
                 yOff = -anchorBottom;
@@ -148,4 +178,22 @@
     public void showAnchored(View view, int vPos, int hPos, boolean fitInScreen) {
         showAnchoredWithOffset(view, vPos, hPos, 0, 0, fitInScreen);
     }
+
+    /**
+     * Works along one axis. Returns popupStart if the popup lies within 0 and screenSize. Otherwise
+     * returns its position mirrored about the anchor's midline, or popupStart again if the mirrored
+     * popup would overflow too.
+     */
+    private static int mirrorIfClipped(int popupStart, int popupSize, int anchorStart, int anchorSize, int screenSize) {
+        if (popupStart >= 0 && popupStart + popupSize <= screenSize) {
+            return popupStart;
+        }
+        // Example: an anchor from 100 to 150 and a popup from -200 to 100 give 150, so the popup
+        // moves from directly above the anchor to directly below it.
+        int mirroredStart = 2 * anchorStart + anchorSize - popupStart - popupSize;
+        if (mirroredStart >= 0 && mirroredStart + popupSize <= screenSize) {
+            return mirroredStart;
+        }
+        return popupStart;
+    }
 }
